When either network step of the common API flow fails, the caller's callback receives only result "failed" and code 1011. Nothing says whether the domain check or the entry point lookup went wrong, or which request the failure belongs to. A caller therefore cannot show a precise message, choose a sensible retry, or match the failure to the request it started.

The failure bundle should also carry the request code under "requestCode" and the failed step under "failedStep", as "checkDomain" or "entryPoint". The existing "result" and "code" values must stay exactly as they are.

Today requestDomainCheck and requestEntryPoint have identical onFailure bodies. Each puts "result" = "failed" and "code" = 1011 into the bundle and passes it to response.handleResponse. The comment in the domain check callback says this bundle goes straight to the caller's callback. So the caller sees the same two values whichever step failed. The flow is a chain: the domain check leads to the entry point lookup, which leads to the browser step. A caller that gets code 1011 cannot tell where in that chain the request stopped.

Both methods already have the information that is missing. Each one knows which step it is, and each receives the request code as a parameter. The only gap is that the failure path never writes either of them into the bundle.

I want the two failure paths to share one helper instead of repeating the puts. The helper writes "result" and "code" as before, then "requestCode" and "failedStep", and calls handleResponse. The two steps differ only in the step name they pass. I will define those names as package-level constants, "checkDomain" and "entryPoint". Then CommonApiThread or LinkingApiThread could probably compare against them later without repeating the literals.

I considered making the code tell the steps apart with a different number per step instead of 1011. I rejected that. Callers may already treat 1011 as the generic network failure, and changing that value would break them. New keys in the bundle add information without changing what any existing reader sees.

The request code must come from the captured parameter, not from SdkConfig.getInstance().getDomainCheckStatus() read inside the callback. Each step overwrites that shared status before its request goes out. If another flow probably starts while this request is in flight, reading the status in the callback could report the other flow's code. The domain check already declares requestCode final, so the anonymous callback can use it. requestEntryPoint does not, so its parameter needs to become final too. That change does not affect any caller.

Worked examples: suppose a domain check started with request code 112 fails. Today the caller gets result "failed" and code 1011. Afterwards it also gets requestCode 112 and failedStep "checkDomain". If the domain check succeeds and the entry point lookup then fails, the bundle carries failedStep "entryPoint". Its requestCode is whatever code CommonApiThread passed in, read from SdkConfig's domain check status on one of its paths. The success paths are unchanged. The domain check still puts only the three server URLs and calls handleCheckDomainResponse. The entry point step still puts its seven URI and key fields and calls handleGetEntryPointOfIdmResponse.

Other changes that follow:
- The file header says failures report "failed" with code 1011 through handleResponse. It needs to mention the two new keys.
- The comment in the domain check's onFailure about ending the chain stays true, since the helper still calls handleResponse as the last thing it does.
- requestCommonApi needs no change. It has no failure callback, and its comment already says nothing is reported back.

A test should use a stub HttpRequestClient that triggers onFailure for each step in turn. For each step it should assert that the bundle given to handleResponse has result "failed", code 1011, the requestCode that was passed in, and the matching failedStep string. It should also check that no failedStep or requestCode key appears on the success paths.

@@ -3,7 +3,9 @@
  * request code as SdkConfig's domain check status, so the next step's callback can read it back.
  * The two network steps copy the HTTP client's result into a Bundle and pass it to the matching
  * ISaAPIResponse method. On failure they report result "failed" with code 1011 through
- * handleResponse. The last step builds a URL and opens a browser.
+ * handleResponse, together with the request code ("requestCode") and the name of the step that
+ * failed ("failedStep"), so the caller can tell the two network steps apart. The last step builds
+ * a URL and opens a browser.
  */
 package sdk.api;
 
@@ -45,16 +47,14 @@
             public void onFailure() {
                 // The failure path ends the chain, because handleResponse passes this bundle
                 // straight to the caller's callback.
-                bundle.putString("result", "failed");
-                bundle.putInt("code", 1011);
-                response.handleResponse(bundle);
+                reportFailure(bundle, requestCode, STEP_CHECK_DOMAIN, response);
             }
         };
 
         HttpRequestClient.getInstance().checkDomain(context, checkDomainCallback);
     }
 
-    static void requestEntryPoint(Context context, int requestCode, final ISaAPIResponse response) {
+    static void requestEntryPoint(Context context, final int requestCode, final ISaAPIResponse response) {
         SdkConfig.getInstance().setDomainCheckStatus(requestCode);
         final Bundle bundle = new Bundle();
 
@@ -73,9 +73,7 @@
 
             @Override
             public void onFailure() {
-                bundle.putString("result", "failed");
-                bundle.putInt("code", 1011);
-                response.handleResponse(bundle);
+                reportFailure(bundle, requestCode, STEP_ENTRY_POINT, response);
             }
         };
 
@@ -106,4 +104,18 @@
         // nothing is reported back.
         browser.open();
     }
+
+    // Step names reported under "failedStep" when a network step fails.
+    static final String STEP_CHECK_DOMAIN = "checkDomain";
+    static final String STEP_ENTRY_POINT = "entryPoint";
+
+    // Shared failure report for both network steps. The request code is the one the step was
+    // started with, not whatever SdkConfig holds by the time the callback runs.
+    private static void reportFailure(Bundle bundle, int requestCode, String failedStep, ISaAPIResponse response) {
+        bundle.putString("result", "failed");
+        bundle.putInt("code", 1011);
+        bundle.putInt("requestCode", requestCode);
+        bundle.putString("failedStep", failedStep);
+        response.handleResponse(bundle);
+    }
 }
